The integer codes that the certificate snapins exchange with the native library can only be shown as bare numbers. A failed call yields something like -1266, and a key usage or certificate status yields a mask that has to be taken apart by hand. We want readable text for key and signing algorithms, key object and CA status, certificate version, key usage, service version, user certificate status and error codes. It must work without the native library. Values nobody has defined must still show their number, and existing constants and calls must stay as they are.

The constants here work in one direction only. A caller can write KMO_CERTIFICATE_INVALID and the value -1 goes out, but when -1 comes back nothing turns it into that name again. The same holds for the masks: a certificate status of 10 means PKI_CSR_PENDING together with the bit valued 2, and a person has to do that sum. The information is all in this class, so this is the natural place to provide the way back.

The need is visible on the calling side. ObjectIdPanel stores the result of GetKMOStatus in an int called status, and CreateTreeCASnapin wraps the result of CreateOrganizationalCA in an Integer called errorCode. Whatever those classes do with the numbers afterwards, they have no shared way to say what a number stands for. Any text they produce is probably either the raw value or something worked out locally, and I leave those callers alone.

I return the constant's own name and not an English sentence. A sentence would need translating, would invite me to guess what a code means beyond its identifier, and could not be searched for in the source. PKI_ERR_NO_IP_ADDRESSES is exact and leads straight to the definition. This also means the one oddly spelled algorithm constant, PKI_UNKNOWN_ALGORITM, appears as it is spelled, because correcting it only in the text would break that link.

Each kind of value needs its own method, since the numbers overlap between groups. The value 1 is PKI_RSA_ALGORITHM, KMO_KEY_PAIR_PRESENT, TREE_CA_OPERATIONAL and VERSION_ONE depending on where it comes from. A single lookup over all constants, for instance by reflection over the public fields, would have to pick one of them arbitrarily. Placing each method directly after its constants keeps the meaning next to the numbers, and whoever extends a group sees the method that has to follow.

There are two shapes of data. Algorithms, statuses, certificate versions and errors are single choices, so a switch fits, and the compiler rejects a switch in which two labels share a value. Signing algorithms, key usage and user certificate status are built from separate bits, so they go through one private routine that walks a list of flags, collects the names of the bits that are set and joins them with a vertical bar, the way the masks are written in Java.

The service version is a third shape. The major number is in the high 16 bits and the minor number in the low 16, so naming three constants would be a poor answer: a later 2.1, which would be 0x20001, would fall back to a decimal number although its meaning is clear. Splitting the value gives 1.5 for PKIS_VERSION_ONE_FIVE and 2.0 for PKIS_VERSION_TWO, and handles versions that have no constant yet.

Unknown values must never be hidden. For a single choice the fallback is the decimal number, so -9999 comes out as -9999, which is no worse than today. For a mask, bits without a name are collected in a remainder and printed in hexadecimal after the known names. A key usage of 0x0601 therefore reads KEY_CERT_SIGN|CRL_SIGN|0x1, and the reader can tell that something extra is set. An empty mask gives 0, because an empty string in a message would look like a mistake.

Negative values deserve the most care. The native calls return int, and a failure probably comes back through the same result as a status. Treating such a number as a mask would be worse than printing it: -1266 is 0xFFFFFB0E, whose bits 2, 4, 8 and 0x10000 are all set, so as a certificate status it would claim to be normal, pending and on hold at once. None of the three masks uses the sign bit, so a negative value can safely be handed to the error lookup instead.

The status switches follow the same rule. KMOStatusName knows 0 to 3 and -1, and CAStatusName knows 0 to 2; anything else goes to ErrorName. Their own labels are tried first, which matters for 0 and -1: as a key object status 0 is KMO_EMPTY and not PKI_SUCCESS, and -1 is KMO_CERTIFICATE_INVALID. A negative service version is also treated as an error, as shifting a code such as -1266 would produce a major number of -1.

Take two concrete inputs. Today a result of -1266 placed in a message reads -1266 and nothing in this class offers more; ErrorName turns it into PKI_ERR_NO_IP_ADDRESSES. Today a key usage of 0x0600 prints as 1536 in decimal; KeyUsageNames turns it into KEY_CERT_SIGN|CRL_SIGN. A signing mask of 6 likewise becomes PKI_SIGN_WITH_RSA_AND_MD5|PKI_SIGN_WITH_RSA_AND_SHA1, where the bare number leaves the reader to split it.

All of this is ordinary Java and links to nothing native, so it is usable even when loading the library has failed, which is exactly when a readable message helps. The class comment currently states that no method has a Java body, and that becomes false, so I reword it to separate the two kinds. The comment that introduces the native block stays true as long as the new methods all stand above it, which is why the private routine sits right after the error lookup and not at the end of the class.

Compatibility is simple. No constant changes its value and no native declaration changes its signature, so existing calls compile and behave as before. The new method names follow the capitalised style of NWSetPreferredDSTree and its neighbours. I use StringBuffer and plain arrays, since the surrounding code leans on nothing newer and the strings are tiny. The arrays are local to each method, so no caller can get hold of them and alter them.

The weak spot is that flags and names are parallel arrays and the error names are typed as strings, so a slip could pair a value with the wrong name. Tests can pin this down without the native library. A test can use reflection to go through every public field starting with PKI_ERR_ and require that ErrorName of its value equals the field's name. Every single key usage, signing and status bit should likewise produce just its own name.

Beyond that I would test the boundaries: 0 for each mask, a combination with an undefined bit, -1266 passed to every method that accepts a status or mask, -1 and 0 for the key object status, and 0x10000, 0x10005 and 0x20001 for the service version. A number without a constant should come back as its own decimal text. Using the methods in the panels is a separate step, to be taken where each message is built.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer constants and the static native entry points that the certificate snapins use
  * to reach the pkiwrap library. Flag bits, status values and negative error codes are passed into
- * the native calls or compared with their int results. No method here has a Java body, so each
+ * the native calls or compared with their int results. The methods that stand among the constants
+ * are plain Java: they turn such a number back into text and need no library, which makes them
+ * safe to use when loading it has failed. Every other method has no Java body, so each
  * call links to native code and throws UnsatisfiedLinkError unless pkiwrap has been loaded;
  * PublicKeySnapin and RootCertificateSnapin try that with System.loadLibrary before they build
  * their panels. Several calls, such as NickName(index), CSR() or GetObjectCert(), take no object
@@ -16,6 +18,20 @@
 	 */
 	public static final int	PKI_UNKNOWN_ALGORITM = 0;
 	public static final int	PKI_RSA_ALGORITHM = 1;
+
+	/**
+	 * Returns the name of the constant for a key algorithm, or the number itself if there is none.
+	 */
+	public static String AlgorithmName(int algorithm)
+	{
+		switch (algorithm)
+		{
+			case PKI_UNKNOWN_ALGORITM: return "PKI_UNKNOWN_ALGORITM";
+			case PKI_RSA_ALGORITHM: return "PKI_RSA_ALGORITHM";
+			default: return ErrorName(algorithm);
+		}
+	}
+
     /**
      * -601 lies outside the PKI error range of -1201 to -1266 further down, so it cannot collide
      * with any PKI_ERR_ value.
@@ -39,6 +55,19 @@
      */
     public static final int PKI_SIGN_WITH_RSA_AND_MD5 = 2;
     public static final int PKI_SIGN_WITH_RSA_AND_SHA1 = 4;
+
+    /**
+     * Names every signing algorithm in the mask, joined with |. FlagNames describes what happens
+     * to 0, to unknown bits and to negative values.
+     */
+    public static String SigningAlgorithmNames(int algorithms)
+    {
+        int[] flags = { PKI_SIGN_WITH_RSA_AND_MD2, PKI_SIGN_WITH_RSA_AND_MD5,
+            PKI_SIGN_WITH_RSA_AND_SHA1 };
+        String[] names = { "PKI_SIGN_WITH_RSA_AND_MD2", "PKI_SIGN_WITH_RSA_AND_MD5",
+            "PKI_SIGN_WITH_RSA_AND_SHA1" };
+        return FlagNames(algorithms, flags, names);
+    }
 
     /*
      * Certificate type flags
@@ -150,6 +179,23 @@
 	 * count nor a bitmask.
 	 */
 	public static final int KMO_CERTIFICATE_INVALID = -1;
+
+	/**
+	 * Returns the name of the constant for a key material object status. The statuses are tried
+	 * first, so 0 is KMO_EMPTY here; any other value is looked up as an error code.
+	 */
+	public static String KMOStatusName(int status)
+	{
+		switch (status)
+		{
+			case KMO_EMPTY: return "KMO_EMPTY";
+			case KMO_KEY_PAIR_PRESENT: return "KMO_KEY_PAIR_PRESENT";
+			case KMO_TRUSTED_ROOT_PRESENT: return "KMO_TRUSTED_ROOT_PRESENT";
+			case KMO_CERTIFICATE_PRESENT: return "KMO_CERTIFICATE_PRESENT";
+			case KMO_CERTIFICATE_INVALID: return "KMO_CERTIFICATE_INVALID";
+			default: return ErrorName(status);
+		}
+	}
 	
 	
 	// Certificate Authority Operational Status Codes
@@ -157,6 +203,21 @@
 	public static final int NO_CA_OPERATIONAL = 0;
 	public static final int TREE_CA_OPERATIONAL = 1;
 	public static final int SUB_CA_OPERATIONAL = 2;
+
+	/**
+	 * Returns the name of the constant for a CA operational status. Any value that is not a status
+	 * is looked up as an error code.
+	 */
+	public static String CAStatusName(int status)
+	{
+		switch (status)
+		{
+			case NO_CA_OPERATIONAL: return "NO_CA_OPERATIONAL";
+			case TREE_CA_OPERATIONAL: return "TREE_CA_OPERATIONAL";
+			case SUB_CA_OPERATIONAL: return "SUB_CA_OPERATIONAL";
+			default: return ErrorName(status);
+		}
+	}
 	
 	
 	
@@ -180,6 +241,22 @@
 	public static final int	VERSION_TWO = 0x02;
 	//v3 has 'certificate extensions'
 	public static final int	VERSION_THREE = 0x03;
+
+	/**
+	 * Returns the name of the constant for a certificate version, or the number itself if there is
+	 * none.
+	 */
+	public static String CertificateVersionName(int version)
+	{
+		switch (version)
+		{
+			case UNKNOWN_VERSION: return "UNKNOWN_VERSION";
+			case VERSION_ONE: return "VERSION_ONE";
+			case VERSION_TWO: return "VERSION_TWO";
+			case VERSION_THREE: return "VERSION_THREE";
+			default: return ErrorName(version);
+		}
+	}
 
 	public static final int	FIELD_NON_CRITICAL = 0;
 	public static final int	FIELD_CRITICAL = 1;
@@ -200,12 +277,40 @@
 	public static final int DECIPHER_ONLY = 0x0080;
 
 	/**
+	 * Names every key usage in the mask, joined with |; 0x0600 gives KEY_CERT_SIGN|CRL_SIGN.
+	 * FlagNames describes what happens to 0, to unknown bits and to negative values.
+	 */
+	public static String KeyUsageNames(int keyUsage)
+	{
+		int[] flags = { DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+			DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN,
+			CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY };
+		String[] names = { "DIGITAL_SIGNATURE", "NON_REPUDIATION", "KEY_ENCIPHERMENT",
+			"DATA_ENCIPHERMENT", "KEY_AGREEMENT", "KEY_CERT_SIGN",
+			"CRL_SIGN", "ENCIPHER_ONLY", "DECIPHER_ONLY" };
+		return FlagNames(keyUsage, flags, names);
+	}
+
+	/**
 	 * The major version is held in the high 16 bits and the minor version in the low bits, so 1.5
 	 * is 0x10005, and a plain int comparison keeps the order: 0x10000 < 0x10005 < 0x20000.
 	 */
 	public static final int PKIS_VERSION_ONE = 0x10000;
 	public static final int PKIS_VERSION_ONE_FIVE = 0x10005;	// Version 1.5 in code form
 	public static final int PKIS_VERSION_TWO = 0x20000;			// Version 2.0 in code form
+
+	/**
+	 * Returns a service version as major.minor, so 0x10005 gives 1.5. This also works for versions
+	 * without a constant. A negative value is no version and is looked up as an error code.
+	 */
+	public static String ServiceVersionName(int version)
+	{
+		if (version < 0)
+		{
+			return ErrorName(version);
+		}
+		return (version >> 16) + "." + (version & 0xFFFF);
+	}
 
 	// UserCertStatus values
 	public static final int	PKI_DATA_IN_CERT_INFO=0x0001;
@@ -213,6 +318,19 @@
 	public static final int	PKI_CSR_PENDING=0x0008;
 	public static final int	PKI_PRIVATE_KEY_NOT_IN_NDS=0x0002;
 	public static final int PKI_CERTIFICATE_ON_HOLD=0x10000;
+
+	/**
+	 * Names every UserCertStatus value in the mask, joined with |. FlagNames describes what happens
+	 * to 0, to unknown bits and to negative values.
+	 */
+	public static String UserCertStatusNames(int status)
+	{
+		int[] flags = { PKI_DATA_IN_CERT_INFO, PKI_PRIVATE_KEY_NOT_IN_NDS,
+			PKI_CERTIFICATE_NORMAL, PKI_CSR_PENDING, PKI_CERTIFICATE_ON_HOLD };
+		String[] names = { "PKI_DATA_IN_CERT_INFO", "PKI_PRIVATE_KEY_NOT_IN_NDS",
+			"PKI_CERTIFICATE_NORMAL", "PKI_CSR_PENDING", "PKI_CERTIFICATE_ON_HOLD" };
+		return FlagNames(status, flags, names);
+	}
 
 	// ShowDetail Vendor
 	public static final int	PKI_ALL_VENDORS=0;
@@ -298,6 +416,121 @@
 	public static final int PKI_ERR_NO_SECURITY_CONTAINER=(-1265);
 	public static final int PKI_ERR_NO_IP_ADDRESSES=(-1266);
 
+	/**
+	 * Returns the name of the constant for a result code, or the number itself if there is none.
+	 * Where two constants share a value, the PKI_ERR_ name is the one returned.
+	 */
+	public static String ErrorName(int code)
+	{
+		switch (code)
+		{
+			case PKI_SUCCESS: return "PKI_SUCCESS";
+			case ERR_NO_SUCH_ENTRY: return "ERR_NO_SUCH_ENTRY";
+			case PKI_ERR_FILE_CREATE: return "PKI_ERR_FILE_CREATE";
+			case PKI_ERR_FILE_OPEN: return "PKI_ERR_FILE_OPEN";
+			case PKI_ERR_FILE_READ: return "PKI_ERR_FILE_READ";
+			case PKI_ERR_FILE_WRITE: return "PKI_ERR_FILE_WRITE";
+			case PKI_ERR_FILE_SEEK: return "PKI_ERR_FILE_SEEK";
+			case PKI_ERR_CRYPT_INIT: return "PKI_ERR_CRYPT_INIT";
+			case PKI_ERR_NO_KEY_FILE: return "PKI_ERR_NO_KEY_FILE";
+			case PKI_ERR_GENERATE_KEY: return "PKI_ERR_GENERATE_KEY";
+			case PKI_ERR_KEY_SIZE_NOT_SUPPORTED: return "PKI_ERR_KEY_SIZE_NOT_SUPPORTED";
+			case PKI_ERR_KEYS_ALREADY_EXIST: return "PKI_ERR_KEYS_ALREADY_EXIST";
+			case PKI_ERR_UPDATE_KMO: return "PKI_ERR_UPDATE_KMO";
+			case PKI_ERR_INSUFFICIENT_MEMORY: return "PKI_ERR_INSUFFICIENT_MEMORY";
+			case PKI_ERR_BUFFER_OVERFLOW: return "PKI_ERR_BUFFER_OVERFLOW";
+			case PKI_ERR_BAD_REQUEST_SYNTAX: return "PKI_ERR_BAD_REQUEST_SYNTAX";
+			case PKI_ERR_DSIO: return "PKI_ERR_DSIO";
+			case PKI_ERR_CREATE_CERTIFICATE_OR_CSR: return "PKI_ERR_CREATE_CERTIFICATE_OR_CSR";
+			case PKI_ERR_ALGORITHM_NOT_SUPPORTED: return "PKI_ERR_ALGORITHM_NOT_SUPPORTED";
+			case PKI_ERR_UNKNOWN_ATTRIBUTE: return "PKI_ERR_UNKNOWN_ATTRIBUTE";
+			case PKI_ERR_INVALID_NAME: return "PKI_ERR_INVALID_NAME";
+			case PKI_ERR_INVALID_CREATE_CA_REQUEST: return "PKI_ERR_INVALID_CREATE_CA_REQUEST";
+			case PKI_ERR_INVALID_OBJECT: return "PKI_ERR_INVALID_OBJECT";
+			case PKI_ERR_NOT_SUPPORTED: return "PKI_ERR_NOT_SUPPORTED";
+			case PKI_ERR_ADD_TRUSTED_ROOT: return "PKI_ERR_ADD_TRUSTED_ROOT";
+			case PKI_ERR_ADD_KEYPAIR: return "PKI_ERR_ADD_KEYPAIR";
+			case PKI_ERR_ADD_CERTIFICATE: return "PKI_ERR_ADD_CERTIFICATE";
+			case PKI_ERR_EXPECTING_CERTIFICATE: return "PKI_ERR_EXPECTING_CERTIFICATE";
+			case PKI_ERR_BROKEN_CHAIN: return "PKI_ERR_BROKEN_CHAIN";
+			case PKI_ERR_INIT_ERROR: return "PKI_ERR_INIT_ERROR";
+			case PKI_ERR_WRONG_VERSION: return "PKI_ERR_WRONG_VERSION";
+			case PKI_ERR_ONLY_ONE_TREE_CA: return "PKI_ERR_ONLY_ONE_TREE_CA";
+			case PKI_ERR_BAD_ROOT_INDEX: return "PKI_ERR_BAD_ROOT_INDEX";
+			case PKI_ERR_SUBJECT_NAME_COMPARISON_FAILURE: return "PKI_ERR_SUBJECT_NAME_COMPARISON_FAILURE";
+			case PKI_ERR_PUBLIC_KEY_COMPARISON_FAILURE: return "PKI_ERR_PUBLIC_KEY_COMPARISON_FAILURE";
+			case PKI_ERR_NO_RIGHTS: return "PKI_ERR_NO_RIGHTS";
+			case PKI_ERR_TERISA_ESTABLISH_CONTEXT: return "PKI_ERR_TERISA_ESTABLISH_CONTEXT";
+			case PKI_ERR_TERISA_ADD_ROOT: return "PKI_ERR_TERISA_ADD_ROOT";
+			case PKI_ERR_TERISA_ADD_KEYS: return "PKI_ERR_TERISA_ADD_KEYS";
+			case PKI_ERR_TERISA_ADD_CERTIFICATE: return "PKI_ERR_TERISA_ADD_CERTIFICATE";
+			case PKI_ERR_SYSTEM_RESOURCES: return "PKI_ERR_SYSTEM_RESOURCES";
+			case PKI_ERR_PARSE_CERTIFICATE: return "PKI_ERR_PARSE_CERTIFICATE";
+			case PKI_ERR_NO_TREE_CA: return "PKI_ERR_NO_TREE_CA";
+			case PKI_ERR_INVALID_NICKNAME: return "PKI_ERR_INVALID_NICKNAME";
+			case PKI_ERR_USER_ALREADY_IN_LIST: return "PKI_ERR_USER_ALREADY_IN_LIST";
+			case PKI_ERR_USER_NOT_FOUND_IN_LIST: return "PKI_ERR_USER_NOT_FOUND_IN_LIST";
+			case PKI_ERR_USER_CERT_NOT_FOUND: return "PKI_ERR_USER_CERT_NOT_FOUND";
+			case PKI_ERR_INVALID_ALGORITHM: return "PKI_ERR_INVALID_ALGORITHM";
+			case PKI_ERR_INVALID_OPERATION: return "PKI_ERR_INVALID_OPERATION";
+			case PKI_ERR_INVALID_DIGEST: return "PKI_ERR_INVALID_DIGEST";
+			case PKI_ERR_DATA_NOT_READY: return "PKI_ERR_DATA_NOT_READY";
+			case PKI_ERR_INVALID_KDK_ID: return "PKI_ERR_INVALID_KDK_ID";
+			case PKI_ERR_INTERNAL_ERROR: return "PKI_ERR_INTERNAL_ERROR";
+			case PKI_ERR_INVALID_CERTIFICATE_TIME: return "PKI_ERR_INVALID_CERTIFICATE_TIME";
+			case PKI_ERR_EXPIRED_CERTIFICATE: return "PKI_ERR_EXPIRED_CERTIFICATE";
+			case PKI_ERR_INVALID_SIGNATURE: return "PKI_ERR_INVALID_SIGNATURE";
+			case PKI_ERR_KDK_TABLE_FULL: return "PKI_ERR_KDK_TABLE_FULL";
+			case PKI_ERR_CERT_INVALID: return "PKI_ERR_CERT_INVALID";
+			case PKI_ERR_CA_ALREADY_INSTALLED: return "PKI_ERR_CA_ALREADY_INSTALLED";
+			case PKI_ERR_CA_NOT_OPERATIONAL: return "PKI_ERR_CA_NOT_OPERATIONAL";
+			case PKI_ERR_KEY_FAILURE: return "PKI_ERR_KEY_FAILURE";
+			case PKI_ERR_INVALID_KEY_ID: return "PKI_ERR_INVALID_KEY_ID";
+			case PKI_ERR_ACCESS_DENIED: return "PKI_ERR_ACCESS_DENIED";
+			case PKI_ERR_NICI_OUTOF_SYNC: return "PKI_ERR_NICI_OUTOF_SYNC";
+			case PKI_ERR_NO_SECURITY_CONTAINER: return "PKI_ERR_NO_SECURITY_CONTAINER";
+			case PKI_ERR_NO_IP_ADDRESSES: return "PKI_ERR_NO_IP_ADDRESSES";
+			default: return Integer.toString(code);
+		}
+	}
+
+	/**
+	 * Joins the names of the flags set in value with |, in the order of the arrays. Bits without a
+	 * name follow in hexadecimal, and 0 gives "0". No mask named here uses the sign bit, so a
+	 * negative value is looked up as an error code and not split into bits.
+	 */
+	private static String FlagNames(int value, int[] flags, String[] names)
+	{
+		if (value <= 0)
+		{
+			return (value == 0) ? "0" : ErrorName(value);
+		}
+
+		StringBuffer text = new StringBuffer();
+		int rest = value;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ((value & flags[i]) != 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append('|');
+				}
+				text.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('|');
+			}
+			text.append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
     /**
      * Every method from here on is native. A call throws UnsatisfiedLinkError unless pkiwrap is
      * already loaded in the process.
